The request button's action has two paths: accepting a pending appointment and sending a new request. Each path sets up its own repository and its own loading screen, and the copies have started to differ. A missing request button is reported differently on each, and a new request's appointment is only built once the overlay is up, so a failure there leaves the screen blocked. Both paths should prepare everything first, then enter one common loading state, then make the call. A missing button should fail the same way on both. Which path a status takes must not change.

The action does one of two things once access is granted. It reads the appointment from the fragment, works out a status, and either accepts that appointment or assembles a new one and submits it. Both jobs live in one long `execute`, and the only thing separating them is an integer `i` that holds either the real status or a made-up 1. To see what a tap does, I have to follow that default through the comparison and then read two long branches that mostly do the same things.

The repetition is more than untidy, because the copies no longer agree. Each branch builds a `SlotRequestRepository` from the host activity and the organisation key, and each finds the overlay and disables the request button. On the accept side the button goes through `Intrinsics.checkExpressionValueIsNotNull` with the name "request". On the submit side it is compared with null and `Intrinsics.throwNpe` is called. The same missing view therefore produces two different failures depending on which path the tap takes, and only one of them names the view.

The order of work matters more. The comment on the submit side says the overlay and the disabled button come after the JSON is built, so that a missing user or slot throws before the screen changes. That holds for the JSON, but the `Appointment` is constructed from it only after the overlay is visible and the button is disabled. If that constructor throws, the submit call is never reached, so `RequestSlotCallback` is never handed over and nothing is left to lift the overlay. Whether the constructor can really throw on this JSON is something I would still have to check in the model class, but the action gains nothing by taking the chance.

So I want one rule for both paths: obtain the repository and the appointment, then enter the loading state, then make the call. I give each path its own short method, `acceptRequest` and `submitRequest`, and let them share `createRepository` and `showLoading`. The JSON assembly becomes `buildRequest`, which returns a finished `Appointment`. With these, each path reads as a few steps in the same order, and `execute` is left with the choice between them.

The smaller alternative is to keep the two branches and just move the `Appointment` construction above the overlay block, changing the button check to match. That would cure today's differences but leave two copies free to drift again. A larger alternative is to move the loading state out to the fragment or a shared helper, since the callbacks also handle the overlay and the button. That would pull other classes into the change, and the action can be put right on its own, so I stay inside it.

The status decision needs care because the default of 1 carries meaning. Today a missing appointment and an appointment with a null status both end up with `i` equal to 1 and go to the submit side. I express this as `isPending`, which is true only when there is a status and it equals `STATUS_PENDING`, which is 0. The stand-in value is no longer needed, because no status at all simply means not pending. I keep the null test ahead of the comparison so that a null `Integer` is never unboxed.

Take an appointment whose status is 0. Under the present lines `i` becomes 0, the overlay goes up, `getSlotRequest` is called a second time and checked for null, and `acceptSlotRequest` receives the result. Under the new ones `isPending` returns true and `acceptRequest` gets the very appointment whose status was just read. The repository is created, the loading state is entered, and the same call goes out with an `AcceptSuccessCallback`. The second read and its null check are no longer needed, since a null appointment can never count as pending.

Now take an appointment with a null status. At present `i` is 1, so the submit side runs; with the new code `isPending` returns false and `submitRequest` runs. A status of 2 gives `i` equal to 2 today and false tomorrow, so it too still sends a new request. I am not judging whether every non-zero status ought to do that. It is the existing rule, and what a status should mean is a separate question from how the two paths are arranged.

Within `submitRequest` I create the repository before calling `buildRequest`, because the present code also constructs it ahead of the JSON. If both steps could fail, the first failure stays the same. The steps that move are the null check on the built JSON and the `Appointment` constructor, which now run ahead of the overlay. Because `buildRequest` touches no views, a missing user still stops everything before the screen changes, and a failure in the constructor now does so as well.

The difference a caller could notice is in the missing button case on the submit path. It now goes through the same named check as the accept path, so the exception says which view was absent, and its type may differ from what `throwNpe` raises, depending on the Kotlin runtime in use. I consider that acceptable because a fragment without its request button is a programming mistake in either case. It is probably not something any code catches, since the tap comes from that very button.

Elsewhere nothing has to follow. `RequestClickListener` constructs the action with itself and passes it to the access check, and both callbacks reach the fragment through the action's `owner` field, so the constructor, the field and `execute` keep their names and shapes. The new methods are private, and both callbacks are still created with `this`. The class comment says both paths show the overlay first, which would no longer describe the order well, so I reword it to say that preparation comes before the loading state.

A test should pin the routing first: status 0 reaches `acceptSlotRequest` with the same appointment object, while a missing appointment, a null status and a status such as 2 all reach `submitSlotRequest`. It should then pin the order, with the overlay visible and the button disabled by the time either repository call is made. Last, with no user set on the submit path, the action should throw while the overlay and the button are still untouched. Since the repository is created inside the class, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Runs the request button's work once access is granted, picking one of two server calls from the
  * current appointment's status. Status 0 accepts the existing request with AcceptSuccessCallback.
  * Any other status, or no appointment, builds a new request from the chosen user and slot and
- * submits it with RequestSlotCallback. Both paths show the loading overlay and disable the request
- * button first; the callbacks hide the overlay and re-enable the button on failure. The fragment
+ * submits it with RequestSlotCallback. Both paths get the repository and the appointment ready
+ * first, then show the loading overlay and disable the request button; the callbacks hide the
+ * overlay and re-enable the button on failure. The fragment
  * is reached through owner.owner.
  */
 package io.aida.plato.activities.my_calendar;
@@ -29,26 +30,51 @@
 import app.ids2.ViewIds;
 
 final class RequestMeetingAction implements Task {
+    // Status of a pending request, which gets accepted; anything else sends a new request.
+    private static final int STATUS_PENDING = 0;
+
     final RequestClickListener owner;
 
         @Override
         public final void execute() {
-        Integer status;
-        int i;
         Appointment slotRequest = owner.owner.getSlotRequest();
-        // A missing appointment or a null status defaults to 1, so a fresh booking takes the
+        if(isPending(slotRequest)) {
+            acceptRequest(slotRequest);
+        } else {
+            submitRequest();
+        }
+    }
+
+        // A missing appointment or a null status is not pending, so a fresh booking takes the
         // submit path.
-        if(slotRequest != null && (status = slotRequest.getStatus()) != null) {
-            i = status;
-        } else {
-            i = 1;
+        private static boolean isPending(Appointment appointment) {
+            Integer status = appointment == null ? null : appointment.getStatus();
+            return status != null && status == STATUS_PENDING;
         }
-        // status 0 is a pending request that gets accepted, anything else sends a new request
-        if(i == 0) {
+
+        private void acceptRequest(Appointment appointment) {
+            SlotRequestRepository slotrequestrepository = createRepository();
+            showLoading();
+            slotrequestrepository.acceptSlotRequest(appointment, new AcceptSuccessCallback(this));
+        }
+
+        // The appointment is built before the loading state, so a missing user or slot throws
+        // before the screen changes.
+        private void submitRequest() {
+            SlotRequestRepository slotrequestrepository = createRepository();
+            Appointment appointment = buildRequest();
+            showLoading();
+            slotrequestrepository.submitSlotRequest(appointment, new RequestSlotCallback(this));
+        }
+
+        private SlotRequestRepository createRepository() {
             FragmentActivity hostactivity = owner.owner.getActivity();
             OrganisationKey organisationkey = owner.owner.level;
             // A repository is created on each tap from the host activity and organisation key.
-            SlotRequestRepository slotrequestrepository = new SlotRequestRepository(hostactivity, organisationkey);
+            return new SlotRequestRepository(hostactivity, organisationkey);
+        }
+
+        private void showLoading() {
             RelativeLayout relativelayout = (RelativeLayout)owner.owner.findCachedView(ViewIds.loading_overlay);
             Intrinsics.checkExpressionValueIsNotNull(relativelayout, "loading_overlay");
             // The overlay covers the screen while the call runs.
@@ -57,17 +83,9 @@
             Button button = (Button)owner.owner.findCachedView(ViewIds.request);
             Intrinsics.checkExpressionValueIsNotNull(button, "request");
             button.setEnabled(false);
-            // A null appointment would already have taken the submit path, since it defaults the
-            // status to 1.
-            Appointment appointment = owner.owner.getSlotRequest();
-            if(appointment == null)
-                Intrinsics.throwNpe();
-            slotrequestrepository.acceptSlotRequest(appointment, new AcceptSuccessCallback(this));
-            return;
-        } else {
-            FragmentActivity hostactivity = owner.owner.getActivity();
-            OrganisationKey organisationkey1 = owner.owner.level;
-            SlotRequestRepository slotrequestrepository2 = new SlotRequestRepository(hostactivity, organisationkey1);
+        }
+
+        private Appointment buildRequest() {
             JsonBuilder jsonbuilder = new JsonBuilder();
             Attendee attendee = owner.owner.getUser();
             if(attendee == null)
@@ -92,23 +110,10 @@
                 Intrinsics.throwNpe();
             jsonbuilder.put("end", slot2.getEnd().getTime() / divisor);
             JSONObject jsonobject = jsonbuilder.build();
-            // The overlay and the disabled button come after the JSON is built, so a missing user
-            // or slot throws before the screen changes.
-            RelativeLayout relativelayout1 = (RelativeLayout)owner.owner.findCachedView(ViewIds.loading_overlay);
-            Intrinsics.checkExpressionValueIsNotNull(relativelayout1, "loading_overlay");
-            relativelayout1.setVisibility(View.VISIBLE);
-            ((ProgressWheel)owner.owner.findCachedView(ViewIds.progress_wheel)).spin();
-            Button button1 = (Button)owner.owner.findCachedView(ViewIds.request);
-            if(button1 == null)
-                Intrinsics.throwNpe();
-            button1.setEnabled(false);
             Intrinsics.checkExpressionValueIsNotNull(jsonobject, "jsonObject");
             // The new Appointment is built from the JSON alone and handed to the repository.
-            Appointment appointment1 = new Appointment(jsonobject);
-            slotrequestrepository2.submitSlotRequest(appointment1, new RequestSlotCallback(this));
-            return;
+            return new Appointment(jsonobject);
         }
-    }
 
      RequestMeetingAction(RequestClickListener requestclicklistener) {
           super();
